The Skonto table mapping spells its column names as bare strings in the field definitions, the keys, the load and the update, so a rename or typo in one spot compiles and only fails at run time. Loading also selects every column. If the database table lacks one that the load needs, the object has already taken some values before the error appears. Please give the column names a single home and have the load request only the columns it reads, so that a missing column leaves the object untouched. Update statements, keys and logging must stay as they are.

The mapping states the same five columns again and again. initFields names id, parent, prozent, tage and position once as fields and once more as keys, loadObject names four of them in its getters and id in its WHERE clause, and createUpdateString names all five in the SET list and id again at the end. Nothing ties these strings together. If I change "tage" in one of those spots and miss another, the compiler accepts it.

The more interesting weakness is in how the load reacts when such a mismatch exists. The query is SELECT *, which succeeds for whatever columns the table happens to have. Whether a column is really there only comes out when its getter runs, and the getters run interleaved with the setters: parent is stored on the object, then prozent, then tage, then position. An SQLException from the last getter therefore arrives after three values have already been replaced. The catch block only logs, and its own comment admits that a partly filled object is left as is.

Take an object with id 7 and suppose name is EinkSkonto. The present query is SELECT * FROM EinkSkonto WHERE id = '7'. If the database table has no position column yet, the query still goes through. The object takes the parent, a prozent of 2.5 and a tage of 14 from the row, and then getInteger("position") fails. The object now mixes fresh values with whatever position it held before, and the only trace is a log line.

With the columns named in the query, the same load sends SELECT parent, prozent, tage, position FROM EinkSkonto WHERE id = '7'. A database that does not know position rejects that statement, so the constructor of MsResultSet throws before the inner try is entered. No setter has run, and the object keeps exactly what it had. The outer catch handles this already, since the comment beside the query says there is nothing to close when it throws. The println prefix stays the same; only the text of the exception behind it is likely to differ.

When the table is complete, the result is the same as today. The getters ask for the same four names in the same order, so the same values reach the same setters. Any other column the table may carry is simply no longer fetched, and nothing in the load reads one. I leave id out of the select list because the load never reads it back; it only serves as the search condition.

For the names themselves I use private string constants in the class. They are compile-time constants, which matters for one particular reason: initFields may well be called from the superclass constructor, and instance fields would still be null at that point. Constants of this sort are safe whenever initFields runs. Keeping them private also means no other class can start to depend on them. The select list is composed from the same constants, so it cannot drift from the getters through a misspelled name.

I consider going further and giving each column an object of its own that knows how to define, read and write itself. That would also bind the types together, which the comment on the prozent field currently asks the reader to do by hand. But it takes five small classes with three methods each to replace what are now plain statements, and the straight sequence of getters and setters is easier to check by eye. The repeated names are the part that fails silently, so that is the part worth fixing.

Another route is to read all values into locals first and only then set them. That would cover every failing getter, not just a missing column. It ties the load to the exact types that the result set hands out, though, and it does nothing for the scattered names. With named columns the structural mismatch is caught by the database itself. What remains is a getter that fails on a column that exists, for instance through a broken connection or an unreadable value, and there the object can still end up partly filled. I rewrite the comment in the catch block so that it says precisely that.

The WHERE clause is the other thing written out twice, identically, once for the load and once for the update. I move it into a small private helper that takes the object and returns the condition with its leading space. For id 7 it yields WHERE id = '7' with the quotes as they are now, so both statements keep their condition character for character. It also leaves id with one spelling in the SQL that this class puts together itself.

createUpdateString must not change its output at all. Its SET list still begins with id and follows with parent, prozent, tage and position, separated by the same commas, through the same toSqlString calls. Rewriting the id to itself is redundant, but taking it out would alter the statement for whoever executes it, and that is a separate question. The keys keep their order and names too, Primary on id and unnamed keys on the other four, so the table definition that results should be identical.

One thing I check is whether naming position directly in a select list could upset a database, since it is also the name of an SQL function. The update presumably already uses it as a bare column name, through toSqlString, and the common databases accept it as a column reference when no bracket follows. I do not quote it, because quoting styles differ between databases and the mapping has so far managed without.

A test should pin down three things. The update string for an object with known values should equal the present text exactly, including the id at both ends. A load from a complete row should fill parent, prozent, tage and position. And a load from a table without position should leave an object that starts with, say, a tage of 30 still holding 30, where the present code would have overwritten it with the value from the row. The last case is the one that separates the old behaviour from the new, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Maps EinkSkonto objects to and from the table named in `name`. Each row holds a fixed-decimal
  * percentage, a day count and an integer position under a parent object. loadObject fills one
- * object from its row by id and resolves only the parent into an object. createUpdateString writes
- * the same five columns back, and there are no child collections.
+ * object from its row by id, naming the four columns it reads, and resolves only the parent into an
+ * object. createUpdateString writes all five columns back, and there are no child collections. The
+ * column names are spelled only once, in the COLUMN constants.
  */
 package beltavia.einkauf.database;
 
@@ -19,6 +20,20 @@
 
 public class SqlEinkSkonto extends SqlTable
 {
+    // Column names shared by the field definitions, the keys, the load and the update.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_PROZENT = "prozent";
+    private static final String COLUMN_TAGE = "tage";
+    private static final String COLUMN_POSITION = "position";
+    /**
+     * The columns that loadObject reads. The id is only searched for, never read back.
+     */
+    private static final String LOADED_COLUMNS = COLUMN_PARENT + ", "
+        + COLUMN_PROZENT + ", "
+        + COLUMN_TAGE + ", "
+        + COLUMN_POSITION;
+
     public SqlEinkSkonto()
     {
     }
@@ -33,18 +48,25 @@
     }
     public void initFields()
     {
-        this.add(new SqlInteger(this, "id", false, false, "", ""));
-        this.add(new SqlObjectId(this, "parent", false, false, "", ""));
+        this.add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+        this.add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
         // Read back with getFixedDecimal and written with SqlFixedDecimal.toSqlString, so all
         // three steps use the same decimal type.
-        this.add(new SqlFixedDecimal(this, "prozent", false, false, "", ""));
-        this.add(new SqlInteger(this, "tage", false, false, "", ""));
-        this.add(new SqlInteger(this, "position", false, false, "", ""));
-        this.addKey("Primary", "id");
-        this.addKey("", "parent");
-        this.addKey("", "prozent");
-        this.addKey("", "tage");
-        this.addKey("", "position");
+        this.add(new SqlFixedDecimal(this, COLUMN_PROZENT, false, false, "", ""));
+        this.add(new SqlInteger(this, COLUMN_TAGE, false, false, "", ""));
+        this.add(new SqlInteger(this, COLUMN_POSITION, false, false, "", ""));
+        this.addKey("Primary", COLUMN_ID);
+        this.addKey("", COLUMN_PARENT);
+        this.addKey("", COLUMN_PROZENT);
+        this.addKey("", COLUMN_TAGE);
+        this.addKey("", COLUMN_POSITION);
+    }
+    /**
+     * Returns the WHERE clause, with a leading space, that matches the row of the given object.
+     */
+    private String createIdCondition(final MsObject object)
+    {
+        return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
     }
     public void loadObject(MsObject object)
     {
@@ -55,13 +77,15 @@
             // If this query throws there is nothing to close. The inner finally closes the result
             // set even when a getter fails, and an SQLException from close also lands in the outer
             // catch.
-            resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+            // The columns are named, so a column missing from the table fails here, before any
+            // setter has run.
+            resultSet = new MsResultSet(connection, "SELECT " + LOADED_COLUMNS + " FROM " + name + createIdCondition(object));
             try
             {
-                obj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-                obj.setProzent(resultSet.getFixedDecimal("prozent"));
-                obj.setTage(resultSet.getInteger("tage"));
-                obj.setPosition(resultSet.getInteger("position"));
+                obj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+                obj.setProzent(resultSet.getFixedDecimal(COLUMN_PROZENT));
+                obj.setTage(resultSet.getInteger(COLUMN_TAGE));
+                obj.setPosition(resultSet.getInteger(COLUMN_POSITION));
             }
             finally
             {
@@ -70,7 +94,8 @@
         }
         catch (SQLException exc)
         {
-            // Errors are only logged; a partly filled object is left as is.
+            // Errors are only logged. A failed query leaves the object untouched; if a getter fails
+            // on an existing column, the partly filled object is left as is.
             MsSystem.println("EinkSkonto::loadObject::SQLException " + exc);
             MsSystem.printStackTrace(exc);
         }
@@ -81,12 +106,12 @@
         String query = "UPDATE " + name + " SET ";
         // The statement is returned unexecuted, and the WHERE clause matches the same id that the
         // SET list rewrites.
-        query += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
-        query += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-        query += SqlFixedDecimal.toSqlString(obj.getProzent(), "prozent") + ", ";
-        query += SqlInteger.toSqlString(obj.getTage(), "tage") + ", ";
-        query += SqlInteger.toSqlString(obj.getPosition(), "position");
-        query += " WHERE id = '" + object.getId().get() + "'";
+        query += SqlInteger.toSqlString(obj.getId(), COLUMN_ID) + ", ";
+        query += SqlObjectId.toSqlString(obj.getSqlParent(), COLUMN_PARENT) + ", ";
+        query += SqlFixedDecimal.toSqlString(obj.getProzent(), COLUMN_PROZENT) + ", ";
+        query += SqlInteger.toSqlString(obj.getTage(), COLUMN_TAGE) + ", ";
+        query += SqlInteger.toSqlString(obj.getPosition(), COLUMN_POSITION);
+        query += createIdCondition(object);
         return query;
     }
     /**
